Photos from the camera screen and share images are saved into the folder from `UserDefaults.getExternalRootPath`, and that folder is only as reliable as external storage. When the app's external Pictures folder is unavailable, the method returns the literal text "null". Photo and share saves then write to a nonsense relative path and fail. The folder is also never checked for existence or writability.

The method should always return an existing, writable folder, falling back to app-internal storage when external storage can't be used. Anything saved during such a period should end up back in the usual folder once external storage works again, so photos don't get split across two places.

Today `getExternalRootPath` starts with an empty string and appends the result of `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` to it. That works while the call returns a `File`, because string concatenation uses the file's path. But `getExternalFilesDir` is documented to return null when shared storage is not currently available, for example when it is unmounted or emulated storage is not ready. In that case the concatenation silently produces the four characters "null". Nothing in the method checks for this, and nothing checks that the folder exists or can be written to.

That string matters because of how it is used. The camera screen builds `new File(root, "IMG_" + time + ".jpg")`, and the main activity builds `new File(root, "share_" + time + ".png")` for share images. With root equal to "null", both become relative paths such as "null/IMG_1700000000000.jpg", resolved against the process working directory. The write fails, and the real cause (missing external storage) never surfaces. On a healthy device the same call gives something like ".../Android/data/<package>/files/Pictures", and the two files land side by side.

The wanted behaviour is a method that always hands back a usable folder. I keep the external Pictures folder as the first choice so that nothing changes on a device where it works. The reason is that the device screen tests list this folder for ".jpg" and ".png" files, and users expect their photos where they have always been. When the external folder is null, cannot be created or is not writable, I fall back to a Pictures folder under `context.getFilesDir()`. If even that cannot be made, the files directory itself is returned. It is always present for an installed app, so the method never again returns a made-up path.

I considered simply returning null, or throwing, when external storage is missing, and letting callers handle it. That would push the same check into every caller. The camera and share code would have to grow error paths, and the return contract would change from "a path" to "maybe a path". A silent fallback keeps the caller side unchanged: every existing `new File(getExternalRootPath(x), name)` keeps compiling and now gets a folder that really exists.

A fallback on its own has a cost: photos taken while external storage was away would live in a second folder that the rest of the app never looks at again once the external folder returns. So whenever the external folder is usable and the internal fallback folder exists, the method moves the fallback's files across. It first tries `renameTo`, which is cheap on the same volume. Internal and external storage are usually different volumes, where `renameTo` fails, so it then copies the bytes and deletes the source only after a successful copy. A failed copy deletes the partial target instead, so a half-written image never appears next to good ones. The copy uses try-with-resources over plain `FileInputStream` and `FileOutputStream` from `java.io`, which needs new imports, with an 8192-byte buffer held in a named constant next to the preference keys.

Some edge cases need explicit choices. A file whose name already exists in the external folder is left in the fallback rather than overwritten. Names carry a millisecond timestamp, so a clash is unlikely, and losing a photo is worse than leaving one behind. Sub-folders are skipped, since only plain image files are ever written there. After the loop the method calls `delete` on the fallback folder. `File.delete` only removes an empty directory, so this tidies up when everything moved and is harmless when something stayed. Once the folder is gone, later calls see `fallback.isDirectory()` as false and skip the scan entirely. The common path therefore costs only an `isDirectory` and a `canWrite` check on the external folder plus one extra `isDirectory` check on the fallback.

The directory check lives in one small helper. It returns null for a null input, tries `mkdirs` when the directory does not exist yet, and finally requires `canWrite`. I do not query the external storage state separately. `getExternalFilesDir` already returns null when storage is not mounted, and `canWrite` covers a mounted but read-only volume. An extra state query would only add a second source of truth that the test environment may not model.

Two examples show the difference. With external storage available, the old method returns the external Pictures path as a string. The new one returns `external.getAbsolutePath()` for the same folder, which is the same text because that folder comes back as an absolute path. With external storage missing, the old method returns "null", and the camera's file becomes "null/IMG_…jpg". The new method returns "<filesDir>/Pictures", creating it if needed, and the image is saved there. On the next call with storage back, that image is moved into the external Pictures folder and the internal folder disappears.

The return type stays `String` and the name stays `getExternalRootPath`, even though the result is not always external any more. Other classes call it by that name, and renaming it would ripple through the camera, share and test code for no gain. The Javadoc above the method now states the real contract: the preferred location, the fallback, the migration, and that the folder always exists.

The class header comment lists what the class offers and currently mentions only preferences and the restart helper. I extend it with one sentence about the photo folder and its fallback so it stays accurate. The new private helpers for folder validation, moving and copying go at the end of the class after `restartApp`. That keeps the public preference API grouped as it is, and none of them is visible to callers.

Nothing else changes: the preference keys, their defaults, the `put`/`get` overloads and `restartApp` are untouched, so stored data and the restart behaviour stay as they are. The method still does only light file-system work on the calling thread. The one heavier case is copying leftover fallback files across volumes, which only happens right after external storage comes back and involves a handful of images at most.

For tests, the existing device screen tests should keep passing unchanged, since under the test environment the external files dir exists and no fallback folder is present. New cases should cover three things. First, a file placed in `<filesDir>/Pictures` beforehand ends up in the returned folder and the fallback folder is gone afterwards. Second, a fallback file whose name already exists in the external folder is left alone, and the external copy is not overwritten. Third, the returned path always names an existing directory. If the test setup lets the external files dir be made unavailable, a case should check that the method then returns the internal Pictures folder rather than "null".

@@ -3,7 +3,8 @@
  * getter takes an explicit default for keys that are missing, and every write goes through apply.
  * They hold the privacy consent, the first-guide flag and the sound effect switch, plus generic
  * put and get overloads for other keys. restartApp schedules a relaunch of the app through
- * AlarmManager.
+ * AlarmManager. getExternalRootPath gives the folder photos and share images are saved in, falling
+ * back to internal storage when external storage can't be used.
  */
 package com.zaltator.app;
 
@@ -16,6 +17,13 @@
 
 import com.facebook.FacebookSdk;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class UserDefaults {
 
     private static final String SWITCH_HOME_PAGE_INTERFACE = "SWITCH_HOME_PAGE_INTERFACE";
@@ -24,6 +32,7 @@
     private static final String PREF_PRIVACY_STATE = "PREF_PRIVACY_STATE";
     private static final String PREF_SOUND_EFFECT_ENABLE = "PREF_SOUND_EFFECT_ENABLE";
     private static final String GUIDE_FIRST_SHOW = "GUIDE_FIRST_SHOW";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Android caches SharedPreferences by name, so repeated calls reuse one instance and all
      * methods here share the same data.
@@ -56,11 +65,26 @@
     public static void setPrefSoundEffectEnable(Context context ,boolean enable) {
         standard(context).edit().putBoolean(PREF_SOUND_EFFECT_ENABLE, enable).apply();
     }
+    /**
+     * Returns the folder that photos and share images are saved in. The app's external Pictures
+     * folder is preferred. When it is missing or can't be written, a Pictures folder under the
+     * internal files directory is used instead, and once the external folder works again, files
+     * left in that internal folder are moved into it. The returned folder always exists.
+     */
     public static String getExternalRootPath(Context context) {
-        String rootPath = "";
-        // Concatenating the File onto an empty string gives its path.
-        rootPath += context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return rootPath;
+        File fallback = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        File external = usableDirectory(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (external != null) {
+            if (fallback.isDirectory()) {
+                moveFiles(fallback, external);
+            }
+            return external.getAbsolutePath();
+        }
+        File internal = usableDirectory(fallback);
+        if (internal != null) {
+            return internal.getAbsolutePath();
+        }
+        return context.getFilesDir().getAbsolutePath();
     }
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a get
@@ -117,4 +141,59 @@
         }
     }
 
+    /**
+     * Returns the folder if it exists or can be created and is writable, otherwise null.
+     */
+    private static File usableDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * Moves every plain file from one folder to another. A file whose name already exists in the
+     * target stays where it is. renameTo can't cross storage volumes, so a failed rename falls back
+     * to copying and then deleting the source.
+     */
+    private static void moveFiles(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (!file.isFile() || target.exists()) {
+                continue;
+            }
+            if (file.renameTo(target)) {
+                continue;
+            }
+            if (copyFile(file, target)) {
+                file.delete();
+            } else {
+                target.delete();
+            }
+        }
+        // Only succeeds once the folder is empty, so later calls skip the scan.
+        from.delete();
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
